In the chat room there is no way to copy a text message. Members often want to reuse a link, a number or a sentence someone posted. Today they have to retype it, because the message rows react to nothing but the image and retry taps.

Long-pressing a text message, whether sent or received, should put the text the row shows onto the system clipboard, with a short confirmation. The `<span>` wrapper that the row already strips should not be copied. Image rows and the existing tap and retry behaviour should stay exactly as they are.

The adapter builds each row once, in getView, and keeps it in mapView. For the two text layouts, types 0 and 1, it looks up hold.chatMessage. When the message is non-empty it sets the text on that view. If the raw text both starts with `<span>` and ends with `</span>`, every such tag is stripped first. No listener of any kind is ever attached to hold.chatMessage. So a text row offers nothing to the user except, for a failed type 0 message, the separate retry icon. The gap is simply that the text view is display-only.

I want the copy to work on the string the user actually sees, not on the raw payload. The binding code already computes that string in the local chatMsg, just before setText. So I capture it in a final local right there and attach an OnLongClickListener to hold.chatMessage in the same block. This places the listener inside the existing guard, which already requires hold.chatMessage to be non-null and chatMsg to be non-empty. Image rows (types 2 and 3) never look up chatMessage, so they stay untouched. Their click handlers on hold.image keep working as before.

I considered reading the text back from the view at press time, or looking the message up in TextChatFragment.chatTextBeens by position when the press happens. Reading from the view is probably less safe because MyTextViewEx is a custom view that may render its content specially. The list lookup would need the same span-stripping logic repeated and would depend on the position still matching. Capturing the string at build time is consistent with how this adapter already works. The image click handlers capture position the same way. Rows are never rebound: notifyDataSetChanged clears mapView and the rows are rebuilt, so a captured value cannot go stale against a reused row.

The clipboard work goes into one small private helper, copyChatMessage. The listener body is then just a call and a return. The helper returns early when the clipboard service is unavailable or the text is empty. Otherwise it builds a plain-text ClipData, sets it as the primary clip, and shows a short Toast reading "已复制", matching the Chinese UI strings the retry dialog already uses. I fetch the ClipboardManager once in the constructor from the Context the adapter already holds, and keep it in a field next to handler. That avoids asking for the system service on every press. This needs new imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes, so no new library is involved.

The listener returns true so the long press is consumed and does not also fall through to a click. MyTextViewEx probably has no long-press behaviour of its own that this would override, though that still has to be checked. For type 0 rows the retry icon is a separate view with its own click listener, so a failed message can still be retried from the icon and copied from the text. The constructor signature does not change, so the fragment's `new ChatTextAdapter(context, this, chatTextBeens, handler)` and its calls to notifyDataSetChanged behave as they do today.

Take a received message whose stored text is `<span>hello</span>`. Today the row shows "hello" and a long press does nothing. With the change, the row still shows "hello", and a long press places "hello" on the clipboard and shows the toast. A message like `<span>a</span><span>b</span>` is shown as "ab" by the existing replaceAll, and "ab" is what gets copied. Plain text such as "see you at 8" is shown and copied unchanged.

An empty or null message never reaches setText, so it gets no listener at all. The helper's own empty check is only a second line of defence. When the adapter's resendMsg removes an entry and calls notifyDataSetChanged, the cache is cleared and each surviving row gets a fresh listener bound to its own text. No row keeps a listener pointing at removed content.

A test should pin down three things. A long press on a type 0 row and on a type 1 row each sets the primary clip to the shown, span-stripped text. The long press is consumed. Type 2 and 3 rows have no long-press behaviour on their text and keep their image tap behaviour. It is also worth checking that a failed type 0 row still opens the resend dialog from its icon after the listener is in place.

@@ -9,6 +9,8 @@
  */
 package com.fenlenor.yueju.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gensee.view.MyTextViewEx;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -74,6 +77,12 @@
     private Handler handler;
 
     /**
+     * System clipboard used when a text message is long-pressed; may be null if the service is
+     * unavailable, in which case copying is skipped.
+     */
+    private ClipboardManager clipboardManager;
+
+    /**
      * Cleared and refilled on every tap, so the viewer always receives a one-element list holding
      * the tapped image.
      */
@@ -117,6 +126,7 @@
             chatTextBeens, Handler handler) {
         this.context = context;
         this.handler = handler;
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         this.textChatFragment = textChatFragment;
         inflater = LayoutInflater.from(context);
         errorImageList = new ArrayList<ImageView>();
@@ -361,6 +371,15 @@
                             "");
                 }
                 hold.chatMessage.setText(chatMsg);
+                // Long-pressing a text message copies the text as shown, without the span tags.
+                final String copyText = chatMsg;
+                hold.chatMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View textView) {
+                        copyChatMessage(copyText);
+                        return true;
+                    }
+                });
             }
 
             UserHolder userHolder = new UserHolder();
@@ -422,6 +441,18 @@
     }
 
     /**
+     * Puts the given message text on the system clipboard and confirms with a short toast.
+     */
+    private void copyChatMessage(String text) {
+        if (clipboardManager == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("chat_message", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fades a loaded avatar in over 500 ms only the first time its URI completes; the static URI
      * list is shared by every adapter instance.
      */
